The toast queueing test spells out the same job launch twice in two different forms, so the second job looks as if it starts in some special way when it does not. Make both launches plainly identical, so readers see that only launch order matters.

In toastsQueueAndCancelledToastIsCleared, both jobs are launched on Dispatchers.Unconfined and run a ReportErrorJob against the same host. The first launch is a single line, while the second also passes CoroutineStart.DEFAULT. That is the value launch uses when the argument is omitted, so it changes nothing. In a test about ordering, however, a start mode on the second job alone suggests that the queueing depends on it. The test also reads host.currentToast.value!! once to check the first message and again to dismiss, so a reader has to work out that both reads give the same toast.

I put the launch in a local function, report, which takes only the message. It belongs inside the test because it needs the host and the runBlocking scope, and there it captures both without extra parameters or a CoroutineScope receiver. A class-level helper would need both passed in, which is more machinery than two calls in one test justify. The explicit start argument goes away, and the CoroutineStart import goes with it. I also hold the first toast in firstToast, so the toast that is checked is visibly the one that is dismissed.

The behaviour under test must not move. Today the first launch builds Throwable("first") and the second builds Throwable("second"). With the helper, report("first") and report("second") build the same throwables, in the same order, with the same dispatcher and the same effective start mode. The first check still expects "Something went wrong: first" while the second job is already waiting. Each call still returns the Job, which first.join() needs and which the test needs for cancelling the second job.

The one thing to be careful about is when the toast is read. firstToast has to be taken after the second launch, not between the two. If the second job wrongly replaced the first toast, an earlier read would still hold the first one and the message check would pass. Reading it after both launches keeps that check meaningful, and no assertion is dropped or loosened.

@@ -10,7 +10,6 @@
 
 import app.snackbar.SnackbarDuration
 import app.ui.toast.ToastTimeout
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -70,15 +69,20 @@
     @Test
     fun toastsQueueAndCancelledToastIsCleared() = runBlocking {
         val host = ToastTimeout()
-        val first = launch(Dispatchers.Unconfined) { ReportErrorJob(context, Throwable("first"), host).run() }
+        // Both jobs are launched the same way on the same host, so only the order of the calls
+        // decides whose toast comes first.
+        fun report(message: String) = launch(Dispatchers.Unconfined) {
+            ReportErrorJob(context, Throwable(message), host).run()
+        }
+
+        val first = report("first")
         // The second job starts while the first toast is shown, so it waits its turn instead of
         // replacing that toast.
-        val second = launch(Dispatchers.Unconfined, CoroutineStart.DEFAULT) {
-            ReportErrorJob(context, Throwable("second"), host).run()
-        }
-        assertEquals("Something went wrong: first", host.currentToast.value!!.visuals.message)
+        val second = report("second")
+        val firstToast = host.currentToast.value!!
+        assertEquals("Something went wrong: first", firstToast.visuals.message)
 
-        host.currentToast.value!!.dismiss()
+        firstToast.dismiss()
         first.join()
         // yield lets the runBlocking loop run what the dismissal resumed, so the second toast is
         // posted before the check.
